The evening rain reminder collapses every failure into one log line, "用户隐私未同意/数据获取失败...". From the log alone nobody can tell whether consent was missing, notifications were switched off, no location was saved, the request threw, the service answered with a non-OK code, or the minute list came back empty. The request error itself is dropped, and a successful run does not record what it found. Each outcome should leave a log entry that says why the run stopped or what it found. The notifications, the cache and the finishing of the broadcast must behave exactly as they do now.

Today `getWeatherInfo` has five separate ways to end in `NOTIFICATION_REFUSE`. They are the consent or notification check, the missing-location check, `onError`, a non-OK response code and a null minute list. Each one builds a bare `Message` with only `what` set. The handler then prints the same fixed string for all of them. The `onError` branch never looks at its `Throwable`, so the cause of a network or SDK failure is lost. The success path logs only "降水数据获取成功". It does not say what `rain_max`, `maxRainTime` or `summary` came to, so a run that posts nothing because the maximum was 0 differs in the log from one that posted a reminder only by the missing completion line that `createNotice` writes.

The message already has a free slot for this. `msg.obj` is unused, and the handler is the one place every path passes through before `pendingResult.finish()`. I put a short reason string in `obj` and have the REFUSE case append it to the existing text. The log keeps its familiar prefix and gains the cause. One alternative is to log at each refusal site and leave the handler alone. That scatters the wording and still leaves the handler's line meaningless. Another is to add new `what` codes per reason, but the handler's switch and the one-message-per-broadcast contract are better left as they are.

The five refusal sites repeat the same three lines, so I add one private method, `sendRefuse(String reason)`. It builds the message with `what = NOTIFICATION_REFUSE`, sets `obj` and sends it through `handler`. Every refusal site then calls it. It still sends exactly one message per path, which matters because the handler finishes the pending result once per message. The method is private, and nothing outside calls into this class except through the broadcast: `WeatherRemindUtils` only wraps it in a `PendingIntent` with request code 7, and the receiver test probably only instantiates it.

Each reason has to be specific without leaking anything sensitive. For the consent check I log both flags. `isAgreePrivacy` is a `Boolean` and concatenates as `true`/`false`, exactly as the `&&` above already unboxes it. For the location check I list which of `code`, `longitude`, `latitude` and `district` are empty rather than their values. The coordinates are the user's position and do not belong in a log, and knowing which field is missing is what explains the refusal. For a non-OK answer I log `gridMinutelyBean.getCode()`. For a null list I say so. In `onError` I also call `Log.e` with the throwable so the stack trace is kept, and I pass its message as the reason.

On success I extend the existing "降水数据获取成功" line with `rain_max`, `maxRainTime` and `summary`. Just before the OK message is sent I log the size of `minutelyList`. That way a run where every entry was 0 shows `rain_max=0.0` and explains why no notification followed.

Two examples show the difference. Suppose consent is given but notifications are off. Today the log reads "【晚间降雨提醒】用户隐私未同意/数据获取失败...". Afterwards it reads "【晚间降雨提醒】用户隐私未同意/数据获取失败: isAgreePrivacy=true, isOpenNotification=false". Now suppose a saved location with an empty longitude. Today the same fixed line appears. Afterwards the reason is "未获取到定位信息, 缺少: longitude". A response with entries 0.0, 0.3, 0.3 still yields `rain_max` 0.3 and the third entry's time, still posts notification 7, and now also logs those values.

Nothing observable besides the logs changes. The order of the cache write after the message send inside the OK-code branch stays as it is, and so does the early return of refusals before any location read. The single `pendingResult.finish()` in the handler is untouched. The handler comments stay accurate, since each branch still sends one message. I add a brief note that `msg.obj` carries the reason.

A test should pin down that each path still produces exactly one handler message and one `finish()`. It should also check that the REFUSE log carries the expected reason: both flags for the permission case, the missing field names for the location case, and the response code for a non-OK answer. With a logging shadow such as Robolectric's `ShadowLog`, probably available to the existing receiver test, the entries can be read back directly.

@@ -87,7 +87,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case NOTIFICATION_OK:
-                    Log.d(TAG, "【晚间降雨提醒】降水数据获取成功");
+                    Log.d(TAG, "【晚间降雨提醒】降水数据获取成功: rain_max=" + rain_max
+                            + ", maxRainTime=" + maxRainTime + ", summary=" + summary);
                     // Nothing is posted when the maximum is 0, but the broadcast is still finished
                     // below.
                     if (rain_max > 0){ // 存在降雨
@@ -101,7 +102,8 @@
                     }
                     break;
                 case NOTIFICATION_REFUSE:
-                    Log.d(TAG, "【晚间降雨提醒】用户隐私未同意/数据获取失败...");
+                    // msg.obj carries the reason given to sendRefuse, so each refusal can be told apart.
+                    Log.d(TAG, "【晚间降雨提醒】用户隐私未同意/数据获取失败: " + msg.obj);
                     break;
             }
             // Runs for both codes; each branch of getWeatherInfo sends one message, so this is
@@ -109,6 +111,16 @@
             pendingResult.finish();
         }
     };
+
+    /**
+     * Sends the single REFUSE message for this broadcast, with a short reason for the log.
+     */
+    private void sendRefuse(String reason) {
+        Message message = new Message();
+        message.what = NOTIFICATION_REFUSE;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
 
     // 获取分钟级降水数据
     private void getWeatherInfo() {
@@ -125,18 +137,21 @@
             // All four saved values must be non-empty, even though the request uses only the
             // coordinates and the cache name uses only the area code.
             if (areaCode.equals("") || longitude.equals("") || latitude.equals("") || mDistrict.equals("")) {    // 未以定位
-                Message message = new Message();
-                message.what = NOTIFICATION_REFUSE;
-                handler.sendMessage(message);
+                // Only the names of the empty fields are logged, never the saved location itself.
+                StringBuilder missing = new StringBuilder();
+                if (areaCode.equals("")) missing.append(" code");
+                if (longitude.equals("")) missing.append(" longitude");
+                if (latitude.equals("")) missing.append(" latitude");
+                if (mDistrict.equals("")) missing.append(" district");
+                sendRefuse("未获取到定位信息, 缺少:" + missing);
             } else {
                 // Coordinates are stored as strings and parsed here; longitude is passed before
                 // latitude.
                 QWeather.getMinutely(mContext, Double.parseDouble(longitude), Double.parseDouble(latitude), new QWeather.OnResultMinutelyListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        Message message = new Message();
-                        message.what = NOTIFICATION_REFUSE;
-                        handler.sendMessage(message);
+                        Log.e(TAG, "【晚间降雨提醒】分钟级降水请求出错", throwable);
+                        sendRefuse("请求出错: " + throwable.getMessage());
                     }
 
                     @Override
@@ -174,13 +189,12 @@
                                         maxRainTime = dateArr[1].substring(0, 5);
                                     }
                                 }
+                                Log.d(TAG, "【晚间降雨提醒】分钟级降水条目数: " + minutelyList.size());
                                 Message message = new Message();
                                 message.what = NOTIFICATION_OK;
                                 handler.sendMessage(message);
                             } else {
-                                Message message = new Message();
-                                message.what = NOTIFICATION_REFUSE;
-                                handler.sendMessage(message);
+                                sendRefuse("分钟级降水列表为null");
                             }
                             // 记录近2小时降雨数据
                             String dbName = "MINUTE_RAIN_" + areaCode;
@@ -196,17 +210,13 @@
                             editor.putString("summary", summary);
                             editor.apply();
                         } else {
-                            Message message = new Message();
-                            message.what = NOTIFICATION_REFUSE;
-                            handler.sendMessage(message);
+                            sendRefuse("接口返回码异常: " + gridMinutelyBean.getCode());
                         }
                     }
                 });
             }
         } else {
-            Message message = new Message();
-            message.what = NOTIFICATION_REFUSE;
-            handler.sendMessage(message);
+            sendRefuse("isAgreePrivacy=" + isAgreePrivacy + ", isOpenNotification=" + isOpenNotification);
         }
     }
 
